The Bluetooth plugin can only connect out to a device that the user picks from the device list. A script that already knows which device it wants, such as a paired printer or sensor, still has to send the user through that list every time. Please add a public blueConnectAddress that takes a hardware address and connects straight to that device. If Bluetooth is off, it should ask the user to enable it and then carry on to the same device. A malformed address should show a short message and return false, as should a missing adapter, but without the message. Existing entry points must behave as they do now.

The header comment describes the outgoing side as connecting to a device the user picks, with both enabling Bluetooth and choosing a device going through startActivityForResult. That suits a first pairing, but it is awkward for an app that talks to the same piece of hardware every day. The address is the one thing such an app knows for certain, and the plugin has no entry point that accepts it.

The listener already holds half of the answer. The REQUEST_BOUND_BT case, on an OK result, calls mChatService.connectTo(toBounded,uuid), and toBounded is declared beside mctx with no value. Nothing seems to fill that field or send that request code, so the branch is probably a leftover from an unfinished direct-connect path. As it stands it is also fragile: it dereferences mChatService without making sure a service exists, so arriving there before any service had been created would throw a NullPointerException.

I want to finish that path rather than build a second one. blueConnectAddress puts the device into toBounded, and if the adapter is off it starts the enable request under REQUEST_BOUND_BT, so the listener knows which action to resume. The alternative is to reuse the request code behind blueConnect and have its branch decide between the list and a remembered device. That would mix two intents in one code, and a stale address could then hijack a later request for the list. A separate code keeps the existing flow untouched.

The step that connects is the same whether the adapter was already on or has just been enabled, so it goes into a small private method, connectToBounded, used from both places. It creates the ChatService only when there is none and then connects to toBounded. I prefer that to always building a new service after enabling, which is what the neighbouring accept case is described as doing, because replacing a live service could leave the older one running with nobody holding a reference to it.

The address has to be checked before use, because getRemoteDevice throws IllegalArgumentException on a malformed one, and that is a poor result for a script typo. BluetoothAdapter.checkBluetoothAddress applies the platform's own rule and also answers false for null. With "00:11:22:AA:BB:CC" and the adapter on, the call stores the device, connects and returns true. With "00:11:22:aa:bb:cc" it shows the toast and returns false, since the platform wants upper-case letters. I keep that strictness and document it instead of quietly rewriting the caller's input. Today neither string can be handed to the plugin at all.

The order around disConnectByuser matters. Its comment says redo() does nothing while the flag is true, so clearing it signals that the user wants a link again. A rejected address starts nothing, so it should not re-enable reconnection as a side effect. I therefore clear the flag only after the adapter and address checks pass, and the comment on the field has to mention this new place. The header comment and the bare toBounded declaration need matching words too.

The return value needs careful wording. True means only that the attempt was accepted: either a connection was started or the enable request went out. ChatService reports its state through MESSAGE_STATE_CHANGE, so callers still learn about success or failure from the state events. If the user declines to enable Bluetooth, toBounded simply keeps its device until the next accepted call overwrites it. The class is registered in MLPluginRegister, so scripts can probably reach the new method like the other public ones, though that still has to be checked.

A test should pin down four things. A valid address with the adapter on reaches connectTo for that device, even when no service existed beforehand. With the adapter off, the request code is REQUEST_BOUND_BT, and an OK result then connects to the same device. A malformed or null address returns false, leaves disConnectByuser as it was and starts no activity. A missing adapter returns false without a toast.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth RFCOMM session for the host activity, either listening for an incoming
- * link or connecting to a device the user picks. A ChatService does the connection work and posts
+ * link or connecting to a device that the user picks or that the caller names by its hardware
+ * address. A ChatService does the connection work and posts
  * messages to mHandler, which forwards state changes, the peer's name and received data to
  * mctx.callback with event codes 0, 1 and 2. Enabling Bluetooth and choosing a device go through
  * startActivityForResult, and the listener resumes the pending action by request code.
@@ -80,6 +81,10 @@
 
     // Activity
     private MLinkBaseActivity mctx;
+    /**
+     * Device named by the last accepted blueConnectAddress call; kept here while the user is
+     * asked to enable Bluetooth.
+     */
     private BluetoothDevice toBounded ;
 	
     /**
@@ -177,7 +182,8 @@
                 case REQUEST_BOUND_BT:
                 	if (resultCode == Activity.RESULT_OK) {
   		              
-  		             mChatService.connectTo(toBounded,uuid);
+  		             // Result of the enable request from blueConnectAddress
+  		             connectToBounded();
   		         }
                 	break;
                 // Result of the enable request from listenTheComing: replace the service, then
@@ -214,7 +220,8 @@
     }
     
     /**
-     * Set true by bluedDisConnect and cleared by listenTheComing and blueConnect; while it is
+     * Set true by bluedDisConnect and cleared by listenTheComing, by blueConnect and by
+     * blueConnectAddress once it has accepted the address; while it is
      * true, redo() does nothing.
      */
     boolean disConnectByuser = false;
@@ -269,6 +276,39 @@
         }
     }
     
+    /**
+     * Connects to a known device without opening the device list. If the adapter is off, the
+     * enable request comes first and the listener connects afterwards.
+     * @param address  Hardware address such as "00:11:22:AA:BB:CC", letters in upper case.
+     * @return false if there is no adapter or the address is malformed. True only means that the
+     *         attempt was accepted; the outcome arrives through the state events.
+     */
+    public boolean blueConnectAddress(String address) {
+    	MLLog.i("MYBluetooth---++ blueConnectAddress() ++");
+    	if (mAdapter == null) return false;
+    	if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+    		Toast.makeText(mctx, "蓝牙地址无效", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	// Cleared only now, so a rejected address does not let redo() reconnect.
+    	disConnectByuser = false;
+    	toBounded = mAdapter.getRemoteDevice(address);
+    	if (!mAdapter.isEnabled()) {
+    		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	        mctx.startActivityForResult(enableIntent, REQUEST_BOUND_BT);
+	    } else {
+	    	connectToBounded();
+	    }
+    	return true;
+    }
+
+    private void connectToBounded() {
+    	if (mChatService == null) {
+    		mChatService = new ChatService(mHandler,mAdapter);
+    	}
+    	mChatService.connectTo(toBounded,uuid);
+    }
+
     /**
      * Only requests enabling or creates the service; listening starts in onResume or through the
      * listener.
